App start always uses one fixed set of settings. The Firebase ids come from the string resources, the crash logger is always disabled, and the storage graph always works in application.filesDir. A test run or an internal build that needs another Firebase project, live crash logging or a separate data directory cannot get it without changing the start code. Callers of AppInitializer.init should be able to choose each of these three settings independently. A chosen storage directory that does not exist yet should be created, with a clear failure if that is impossible. Existing calls to init must behave as they do today.

AppInitializer.init takes only the Application, and it settles three things by itself. It passes createConfig(application) to setFirebaseAppIds, the literal true to setDisableCrashLogger, and application.filesDir to setDirectory on the storage builder. A caller has no say in any of them. For the regular app this is fine, but a test run then works with the same Firebase project and the same directory as the real app, and nobody can switch the crash logger on for an internal build without touching this code.

The cause is only that the values are written into the builder calls. The builders already accept them as arguments, so nothing in the graphs has to learn anything new. What is missing is a way to carry a caller's choice from init to those three calls. The order of the steps can stay as it is, because none of the three values depends on a graph that is built later.

I want one small Options class with three properties and a default for each, passed as a second parameter of init. Three separate parameters on init would also work, but a bare Boolean next to an Application reads badly at a Java call site, and a later setting would lengthen the signature again. A mutable property on AppInitializer is worse, since a caller could set it after init has run and see no effect. Overwriting the string resources per build variant would cover the Firebase ids, but neither the literal true nor the directory.

Compatibility decides the defaults. firebaseAppIds and storageDirectory default to null, which means the present source of each value, and disableCrashLogger defaults to true. init already carries @JvmStatic, so Java callers may exist, and Kotlin default arguments do not help them. With @JvmOverloads the static init(Application) form remains available next to the new one. I put the same annotation on the Options constructor, although Java code that wants only a storage directory still has to pass the two earlier arguments.

For a plain init(application), the present code reads the three string resources, passes true and hands application.filesDir to the storage builder. Under the new code, options.firebaseAppIds is null, so createConfig(application) runs at the same point. disableCrashLogger is true, and resolveStorageDirectory returns application.filesDir. The three builder calls therefore receive what they receive today. When a caller does supply ids, createConfig is not called at all, so a build without those string resources no longer fails in getString on that path.

The directory needs more care than the other two. Android creates filesDir itself, so the storage graph probably assumes that its directory exists. Take storageDirectory = File(application.cacheDir, "run1"), which is absent on the first start. Today there is no way to pass it. With the new code isDirectory is false, mkdirs creates the directory, and setDirectory receives it. On the next start isDirectory is true and nothing is created. If "run1" is a regular file, both isDirectory and mkdirs return false, and check throws IllegalStateException with the path in its message. That is easier to understand than a later failure somewhere inside the database code.

I resolve the directory right where setDirectory needs it, not at the top of init. A bad path then fails after the earlier graphs are already assigned, which is a small drawback. However, an exception during app start normally ends the process anyway, and for existing callers filesDir is still read at the same moment as now. I also do not move existing data: a caller who picks another directory starts with whatever that directory holds, which is what a separate test run wants.

Some limits should be plain to users of the options. Only the storage graph gets the chosen directory. Preferences and anything else that the other graphs write probably stay in their usual places, so this is not a full sandbox. I also still have to check how the Firebase graph behaves when disableCrashLogger is false, because init relies on non-null properties of that graph right after building it. The value is passed on as it is, without any interpretation here. The comments that name the string resources and application.filesDir as the only sources become false, so they have to change too.

A test should pin down the default case first: init(application) leads to the resource ids, true and filesDir. Further cases should set one option at a time and confirm that the other two keep their defaults. For the directory, I would cover a missing nested path that gets created, an existing directory that is used as it is, and a path occupied by a regular file, which must give IllegalStateException. A small Java call to init with one argument would guard the overload.

@@ -2,7 +2,8 @@
  * Builds every dependency graph at app start and stores each in its type's globalComponent. The
  * order matters, because each builder reads only graphs that were assigned earlier. Firebase comes
  * first, since later steps take its crash logger, preferences and Firebase id. The main
- * AppComponent comes last, since it takes six of the others.
+ * AppComponent comes last, since it takes six of the others. A caller can replace the Firebase ids,
+ * the crash logger switch and the storage directory through AppInitializer.Options.
  */
 package app.di
 
@@ -17,15 +18,22 @@
 import app.work.WorkManagerComponent
 import app.work.WorkManagerComponentBuilder
 import background_timer.PresenterComponent
+import java.io.File
 
 object AppInitializer {
+    /**
+     * Builds and assigns all graphs. Without [options] the app starts with the ids from its string
+     * resources, a disabled crash logger and application.filesDir as the storage directory.
+     */
     @JvmStatic
-    fun init(application: Application) {
-        // The Firebase ids come from three string resources via createConfig.
+    @JvmOverloads
+    fun init(application: Application, options: Options = Options()) {
+        // The Firebase ids come from the options, or else from three string resources via
+        // createConfig.
         FirebaseComponent.globalComponent = AnalyticsComponent.builder()
             .application(application)
-            .setFirebaseAppIds(createConfig(application))
-            .setDisableCrashLogger(true)
+            .setFirebaseAppIds(options.firebaseAppIds ?: createConfig(application))
+            .setDisableCrashLogger(options.disableCrashLogger)
             .build()
         // The !! here and below throws NullPointerException if the built FirebaseComponent left
         // that property null.
@@ -49,12 +57,12 @@
         background_timer.AppComponent.globalComponent = PresenterComponent.create()
 
         // Takes the background_timer graph from the previous step as its lifecycle component and
-        // uses application.filesDir as its directory.
+        // uses the directory from the options, or else application.filesDir.
         app.storage.AppComponent.globalComponent = DatabaseComponent.builder().setContext(application)
             .setLifecycleComponent(background_timer.AppComponent.globalComponent)
             .setDeviceIdentifier(FirebaseComponent.globalComponent.firebaseIds!!.getFirebaseId()).setCrashLogger(
                 FirebaseComponent.globalComponent.crashLogger!!
-            ).setDirectory(application.filesDir).build()
+            ).setDirectory(resolveStorageDirectory(application, options)).build()
 
         WorkManagerComponent.globalComponent = WorkManagerComponentBuilder.builder().create(application)
 
@@ -72,6 +80,19 @@
     }
 
     /**
+     * A directory from the options is created if it does not exist yet. Throws
+     * IllegalStateException if that fails, for example because the path is a regular file.
+     */
+    private fun resolveStorageDirectory(application: Application, options: Options): File {
+        val directory = options.storageDirectory ?: return application.filesDir
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Cannot create storage directory: $directory"
+        }
+        return directory
+    }
+
+    /**
+     * Used only when the options carry no Firebase ids.
      * getString throws Resources.NotFoundException if any of the three resources is absent.
      */
     private fun createConfig(application: Application): FirebaseComponent.FirebaseAppIds {
@@ -80,4 +101,18 @@
         val projectId = application.getString(R.string.firebase_project_id)
         return FirebaseComponent.FirebaseAppIds(apiKey, appId, projectId)
     }
+
+    /**
+     * Start settings that a test run or an internal build may replace. Each default keeps the
+     * regular app start.
+     *
+     * @property firebaseAppIds the Firebase ids to use, or null for the string resources
+     * @property disableCrashLogger passed on unchanged to the Firebase graph
+     * @property storageDirectory directory of the storage graph, or null for application.filesDir
+     */
+    class Options @JvmOverloads constructor(
+        val firebaseAppIds: FirebaseComponent.FirebaseAppIds? = null,
+        val disableCrashLogger: Boolean = true,
+        val storageDirectory: File? = null
+    )
 }
